Opening a connection store in the navigator creates nodes for unshared worksheet connections and non-JDBC connections, though the same connections are ignored when added while the store is open. What the user sees should not depend on timing: opening should apply the same rules.

When a store opens, openImpl asks the registry for the store's connection names and requests a node for every one of them, and its comment says outright that names are not filtered by type. connectionAdded is stricter: it returns early for unshared worksheet connections and then requires both a matching store and isJDBCConnection. So whether such a connection shows up depends only on whether it existed before the store was opened.

Take a store listing "dev", a JDBC connection, and "scratch", an unshared worksheet connection. Under the present lines, opening asks getConnectionNode for both with create true, so "scratch" gets a node. If "scratch" is created after the open instead, connectionAdded returns before doing anything. With the new lines, opening skips "scratch" and only "dev" is requested. A listed connection of a non-JDBC type is skipped in the same way. The registry may already withhold some of these names, which still has to be checked, but nothing in this loop guarantees it.

I could repeat the two conditions inside the loop, but separate copies of the rule could come to disagree. One private predicate, used by both, keeps them together. The store comparison stays in connectionAdded, because an event can concern any store while the opening list is already requested for m_id. For events the outcome is the same as today: an unshared worksheet connection, a foreign store or a non-JDBC type still leads to no node. Only the order of the checks differs. The comments on opening have to change too, since they describe an unfiltered listing.

One visible consequence is that a connection whose type cannot be determined probably no longer appears on opening, as is already the case when it is added later. Callers that look up a node with create false may also get null for a skipped connection until something else creates it, so that is worth checking in the navigator controller. A test should open a store with one JDBC, one unshared worksheet and one non-JDBC connection and expect only the first as a child, then deliver the same three as added events to an open, empty store and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Container node for one connection store, named by a store id, whose children are
  * DatabaseConnection nodes. Opening adds a node for each connection name the registry lists for
- * the store, then registers this container as a ConnectionListener; closing unregisters it. While
+ * the store if JDBC-type and not an unshared worksheet connection, then registers this container
+ * as a ConnectionListener; closing unregisters it. While
  * listening, added connections of this store are added if JDBC-type and not unshared worksheet
  * connections. Removed ones are closed if open, then removed, and modified ones are renamed by
  * resetting their URL or announced as changed. Connection nodes are looked up through NodeFactory
@@ -80,14 +81,19 @@
     {
         Connections conns = Connections.getInstance();
 
-        // Children are filled while holding the _children lock; unlike connectionAdded, names are
-        // not filtered by type here.
+        // Children are filled while holding the _children lock; names are filtered by the same
+        // rule as in connectionAdded.
         synchronized (_children)
         {
             String[] cnames = conns.getConnNames(m_id);
 
             for (String cname : cnames)
             {
+                if (!isNavigatorConnection(cname))
+                {
+                    continue;
+                }
+
                 // create is true, so a node is made for any name not yet known to NodeFactory.
                 DatabaseConnection conn = getConnectionNode(cname, true);
 
@@ -157,19 +163,20 @@
         conns.removeConnectionListener(this);
     }
 
+    private static boolean isNavigatorConnection(String connName)
+    {
+        // Unshared worksheet connections never appear in the navigator.
+        return !Connections.isUnsharedWorksheetConnection(connName) &&
+               isJDBCConnection(connName);
+    }
+
     public void connectionAdded(ConnectionEvent e)
     {
         String connName = e.getConnectionName();
 
-        // Unshared worksheet connections never appear in the navigator.
-        if (Connections.isUnsharedWorksheetConnection(connName))
-        {
-            return;
-        }
-        
         // Store membership is decided by the store name parsed from the connection name.
         if ( ModelUtil.areEqual(Connections.getStoreName(connName), m_id) &&
-             isJDBCConnection(connName))
+             isNavigatorConnection(connName))
         {
             DatabaseConnection conn = getConnectionNode(connName, true);
 
